The match screen spells out the same "reload every registered tab" sequence twice: once for the refresh button and once when the 30-second auto-refresh countdown finishes. Each copy null-checks and calls the summary, scorecard and commentary callbacks in turn. The three tab headers are built the same way, with three near-identical blocks. A new tab or a change to the reload rules would have to be made in several places, and the copies could drift apart. Manual and automatic refresh should share one definition, the tab headers should share one construction, and visible behaviour should stay exactly as it is.

Today the refresh button's click listener runs three guarded calls in order. It calls onDataLoadSummary.onDataLoadedSummary() if that callback is set, then onDataLoadScore.onDataLoadedScore(), then onDataLoadCommentary.onDataLoadedCommentary(). After that it calls startCounter(). The onFinish of the CountDownTimerWithPause built inside startCounter() repeats the same three guarded calls word for word, only indented deeper, and then calls startCounter() again. The two copies express one idea: a refresh reloads every tab that has registered. The screen has one refresh policy, so it should live in one place.

I plan a private method, reloadAllTabs(), that holds those three null-checked calls in the same order. Both the click listener and onFinish will call it. I will put it next to the onloaded* setters, because they fill the same three fields that it reads, so registration and use sit together. Each caller keeps its own startCounter() call and its own comments. The button still restarts the 30-second wait after a manual refresh, and onFinish still schedules the next cycle. That part differs between the two callers, so it stays at the call site and does not go into the helper.

I also considered moving startCounter() into the helper. That would fold the two call sites into a single line each. But it hides the rescheduling inside a method whose name says "reload". It also ties the helper to the timer, which would make it awkward to reuse from anywhere that should not touch the countdown. Keeping reload and rescheduling apart is clearer. Another option is to keep the three callbacks in a list and loop over them, but each callback is invoked through a different method of OnDataLoadSummary (onDataLoadedSummary, onDataLoadedScore, onDataLoadedCommentary). A loop would need a per-element switch, which is more code than the three explicit checks.

createTabIcons() has the same shape of repetition. It inflates R.layout.col_typeface three times, casts each result to TextView, sets the font and title, and attaches it with getTabAt(i).setCustomView. I will reduce it to one private helper, setTabTitle(position, title, typeface), which createTabIcons() calls three times. The font is loaded once in createTabIcons() and passed in, as it is today, so ResourcesCompat.getFont still runs only once. The existing comment about why each tab gets an inflated TextView moves into the helper, where the inflation now happens. The first block currently sets the text before the typeface and the other two do the reverse. That order has no observable effect on a TextView, so the single helper order is fine.

Here is an example. Suppose only FragmentSummary has registered, so onDataLoadScore and onDataLoadCommentary are null, and the button is tapped. Today the listener calls onDataLoadedSummary(), skips the two null checks, and calls startCounter(). With the helper, the listener calls reloadAllTabs(), which calls onDataLoadedSummary(), skips the other two, and returns, and then startCounter() runs. The outcome is identical. If isLiveMatch is false, startCounter() still does nothing in both versions, and countDownTimerWithPause stays null, which is what the existing test asserts after clicking refresh.

A second example is the countdown finishing on a live match with all three callbacks registered. Before and after, the calls go summary, score, commentary, and then startCounter() builds a fresh 30000 ms timer. The order matters if fragments share state, and the helper keeps it.

Edge cases: the callback fields are public and may be replaced at any time by the onloaded* setters. The helper reads them at call time, just as the inline code does, so a late registration is still picked up on the next refresh. Nothing public is renamed. The fields, setters, startCounter() and pagerAdapter keep their signatures, and the custom tab views still carry the texts "Summary", "Scorecard" and "Commentary". The test that reads the custom view of tab 2 still sees "Commentary".

For tests, the existing assertions should pass unchanged. It would be worth pinning down that a refresh click invokes each registered callback exactly once and skips unregistered ones without throwing. It would also be worth checking that all three tabs, not only the third, get a TextView custom view with the expected title.

@@ -107,15 +107,7 @@
         summaryBinding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDataLoadSummary != null) {
-                    onDataLoadSummary.onDataLoadedSummary();
-                }
-                if (onDataLoadScore != null) {
-                    onDataLoadScore.onDataLoadedScore();
-                }
-                if (onDataLoadCommentary != null) {
-                    onDataLoadCommentary.onDataLoadedCommentary();
-                }
+                reloadAllTabs();
                 // Restarting the counter after a manual refresh resets the 30-second wait, so an
                 // automatic reload does not follow right away.
                 startCounter();
@@ -133,22 +125,18 @@
     }
 
     private void createTabIcons() {
-        TextView view = (TextView) View.inflate(this, R.layout.col_typeface, null);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.google_sans_medium);
-        view.setText("Summary");
-        view.setTypeface(typeface);
+        setTabTitle(0, "Summary", typeface);
+        setTabTitle(1, "Scorecard", typeface);
+        setTabTitle(2, "Commentary", typeface);
+    }
+
+    private void setTabTitle(int position, String title, Typeface typeface) {
         // Each tab gets an inflated TextView so its title can use the Google Sans Medium font.
-        summaryBinding.tabsHome.getTabAt(0).setCustomView(view);
-
-        TextView tabOne = (TextView) View.inflate(this, R.layout.col_typeface, null);
-        tabOne.setTypeface(typeface);
-        tabOne.setText("Scorecard");
-        summaryBinding.tabsHome.getTabAt(1).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) View.inflate(this, R.layout.col_typeface, null);
-        tabTwo.setTypeface(typeface);
-        tabTwo.setText("Commentary");
-        summaryBinding.tabsHome.getTabAt(2).setCustomView(tabTwo);
+        TextView tabView = (TextView) View.inflate(this, R.layout.col_typeface, null);
+        tabView.setTypeface(typeface);
+        tabView.setText(title);
+        summaryBinding.tabsHome.getTabAt(position).setCustomView(tabView);
     }
 
     /**
@@ -175,15 +163,7 @@
                         // When the countdown ends, every registered tab reloads. Then startCounter
                         // builds a new timer, so reloads repeat every 30 seconds for as long as
                         // the conditions hold.
-                        if (onDataLoadSummary != null) {
-                            onDataLoadSummary.onDataLoadedSummary();
-                        }
-                        if (onDataLoadScore != null) {
-                            onDataLoadScore.onDataLoadedScore();
-                        }
-                        if (onDataLoadCommentary != null) {
-                            onDataLoadCommentary.onDataLoadedCommentary();
-                        }
+                        reloadAllTabs();
                         startCounter();
 
                     }
@@ -235,6 +215,22 @@
         this.onDataLoadCommentary = onDataLoadCommentary;
     }
 
+    /**
+     * Invokes every registered reload callback in summary, score, commentary order; callbacks that
+     * are still null are skipped.
+     */
+    private void reloadAllTabs() {
+        if (onDataLoadSummary != null) {
+            onDataLoadSummary.onDataLoadedSummary();
+        }
+        if (onDataLoadScore != null) {
+            onDataLoadScore.onDataLoadedScore();
+        }
+        if (onDataLoadCommentary != null) {
+            onDataLoadCommentary.onDataLoadedCommentary();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
